The GENERATE AC path that turns two CVC3 values into the session token and transaction counter is one long block that trusts every length it meets. A terminal number and data source that together with the ATC overrun the 8-byte CVC3 input, a CVC3 shorter than 8 bytes, or an ATC shorter than 2 bytes escape as raw runtime exceptions instead of an engine error code. The CVC3 input and the CVC3 values are also left unwiped whenever something fails part way. Rework this derivation so that malformed layouts end in UNEXPECTED_ERROR and sensitive intermediates are always cleared, with unchanged results for valid input.

Today computeCryptogram does everything in one try block. It wipes the old transaction data and reads the ATC from transactionContext.terminalData and the data source number from the registry. It then lays out an 8-byte MChipByteArray from the terminal number, the raw source bytes and the ATC, asks the crypto bridge for two CVC3 values, and folds their digits together with the ATC digits through two ByteBuffers and a padded array. The first two bytes of that array become the session token and the next two the transaction counter. Only after all of that does it reach the DSRP hash and the response.

The weak spots are the lengths. The input buffer is fixed at 8 bytes, but nothing checks that the terminal number, the source bytes and the ATC fit. If they add up to 9, the last setBytes writes past the end. That probably surfaces as an index exception from MChipByteArray rather than as anything the engine maps to an error code. The digit extraction reads cvc1[6], cvc1[7], cvc2[6] and cvc2[7], so a CVC3 shorter than 8 bytes throws ArrayIndexOutOfBoundsException. It reads getByte(0) and getByte(1) of the ATC, which is just as unguarded. None of these are MissingElementException or ParseException2, so the existing catch clauses never translate them. The caller gets a raw runtime failure out of a command handler that otherwise speaks only in EngineErrorCode values.

The second weakness is wiping. SecureWipe runs on mm, cc, cvc2 and cvc1 only on the straight path, just before the DSRP hash. If computeCvc3 returns null for the second key, the method throws with the first CVC3 still in memory. The 8-byte input is never wiped at all; it lives inside an MChipByteArray and is handed out through getBytes. The padded array that holds both dynamic values is not wiped either.

I want to split the derivation into small steps, each owning one rule. One helper lays out the CVC3 input, one reads the CVC3 digits, one reads the ATC digits, and one encodes a dynamic value. computeCryptogram then holds the three sensitive arrays in locals declared before the try and wipes them in a finally. With that, every exit clears them, including the new length failures and a null from computeCvc3. The magic numbers 8, 6, 1000 and 100 become named constants next to the fields. The length checks and the arithmetic then refer to the same values instead of repeating literals.

I considered keeping the MChipByteArray for the input and adding a bounds check in front of the three setBytes calls. But wiping a buffer reached only through getBytes is unreliable, because it may hand out a copy. A plain byte array built with System.arraycopy is something this method owns outright and can wipe. The layout stays the same: terminal number at 0, source bytes right after it, ATC after those, and trailing zeros when the parts are shorter than 8, as the zero-filled buffer gives today. Only the over-long case changes. I also considered catching RuntimeException around the whole block, as createResponse does for the DOL data. That would turn unrelated bugs into UNEXPECTED_ERROR too and still leave the wiping problem, so explicit checks are the better fit.

The arithmetic has to stay bit-for-bit the same. Today m is the first CVC3's bytes 6..7 modulo 1000 plus the ATC tens digit times 1000, and c is the second CVC3's digits plus the units digit times 1000. Each is written as a big-endian int, and bytes 2 and 3 are taken. The new encoder computes the same int and emits (byte)(value >>> 8) and (byte) value. For any int those equal bytes 2 and 3 of its big-endian form, so even a negative toLong result, if that can happen, encodes the same. The pairing stays: the MD-key CVC3 with the tens digit feeds the transaction counter, and the second CVC3 with the units digit feeds the session token.

Take the example the existing comment gives. cvc1 bytes 6..7 read as 12345, cvc2 bytes 6..7 as 2468, and the ATC's first two bytes as 47. Under the present lines m is 4345 and c is 7468, so the token is 0x1D 0x2C and the counter is 0x10 0xF9. Under the new lines atcDigits gives 47, and cvc3Digits gives 345 and 468. encodeDynamicValue(468, 7) is 7468 and encodeDynamicValue(345, 4) is 4345, so the two arrays come out the same.

Now a malformed case. A 4-byte terminal number, a 3-byte source and a 2-byte ATC need 9 bytes. Today the third setBytes starts at offset 7 with two bytes and probably throws an index exception out of the command. With the change, buildCvc3Input sees a total of 9 against a limit of 8 and throws ErrorCodeException with UNEXPECTED_ERROR and a message naming both numbers. Likewise a CVC3 of 4 bytes now gives UNEXPECTED_ERROR with a short message instead of ArrayIndexOutOfBoundsException. An ATC of one byte does too. In all three cases the finally wipes whatever arrays were already filled.

The data source number is read once today for the input and read again from the registry for cardUnpredictableNumber. Nothing is stored between the two reads, so I take the raw bytes once, right after the existing read of source, and use them for both. The later duplicate read goes away. The error behaviour for a missing or unparsable source stays, because the first read is unchanged and sits where it does now.

The helpers are static and throw ErrorCodeException, which already appears in this class's throws clauses. The two digit readers call ByteConversion.toLong exactly as before. Because I cannot be sure toLong declares no checked parse failure, they also declare ParseException2. computeCryptogram already catches that and maps it to UNEXPECTED_ERROR, so nothing new leaks. I pass the same input array to both computeCvc3 calls. Today each call gets bytes.getBytes(), which may or may not be a fresh copy. The bridge probably does not modify its input, and that is worth confirming when this is tested.

Once the ByteBuffer and ByteOrder code is gone, their imports are no longer needed and go as well. Arrays stays, since the DOL slicing in createResponse still uses copyOfRange. The values handed to MChipByteArray.of for the token and counter are fresh arrays that are not wiped afterwards. The copyOfRange results passed there today are not wiped either, so that part does not change.

The rest of the method keeps its shape. The DSRP hash still receives sessionToken, transactionCounter and cardUnpredictableNumber under the same names, and the response is still filled the same way. handleAdvice still calls computeCryptogram only on PROCEED, after loadAtc and the session counter bump. Its comment about the CVC3 values being computed afterwards stays true. The method's Javadoc gains a sentence on the new error mapping and the wiping.

A test should pin the worked example above, comparing token and counter bytes with the present output for several CVC3 and ATC values, including the boundary digits 0 and 9 and a CVC3 reading of 999. It should drive a 9-byte layout, a short CVC3 and a one-byte ATC, and expect an ErrorCodeException with UNEXPECTED_ERROR rather than a runtime exception. It should also check, with a bridge that returns its CVC3 arrays by reference, that those arrays are zeroed after both a successful and a failing call.

@@ -57,8 +57,6 @@
 import com.sylatix.mchipengine.walletinterface.walletdatatypes.CryptoContext;
 import com.sylatix.mchipengine.walletinterface.walletdatatypes.DolEntry;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,6 +104,28 @@
      * ATC is read from it.
      */
     private CryptoContext cryptoContext;
+
+    /**
+     * Length of the CVC3 input built from the terminal number, the data source number and the
+     * ATC. Shorter layouts are padded with trailing zero bytes; longer ones are rejected.
+     */
+    private static final int CVC3_INPUT_LENGTH = 8;
+
+    /**
+     * Offset of the two CVC3 bytes whose numeric value supplies the last three digits of each
+     * dynamic value. A CVC3 shorter than CVC3_DIGITS_OFFSET + 2 bytes is rejected.
+     */
+    private static final int CVC3_DIGITS_OFFSET = 6;
+
+    /**
+     * Modulus applied to the CVC3 digits; the ATC digit fills the thousands place above them.
+     */
+    private static final int CVC3_DIGITS_MODULUS = 1000;
+
+    /**
+     * Modulus applied to the ATC's first two bytes, leaving its last two decimal digits.
+     */
+    private static final int ATC_DIGITS_MODULUS = 100;
 
     /**
      * Constructor.
@@ -300,10 +320,13 @@
     /**
      * Builds two CVC3 values from the terminal number, the data source number and the ATC. It
      * merges their last digits with the ATC digits into two 2-byte values and computes the DSRP
-     * hash from them.
+     * hash from them. Inputs that do not fit the expected layout give UNEXPECTED_ERROR, and the
+     * CVC3 input and both CVC3 values are wiped on every exit, including failures.
      */
     private ApduResponse2 computeCryptogram(KeyType keyType, int cdCvmResult) throws MChipEngineException {
-        MChipByteArray sessionToken;
+        byte[] cvc3Input = null;
+        byte[] cvc1 = null;
+        byte[] cvc2 = null;
         try {
             // Clears the previous transaction data before new values are derived.
             transactionContext.transactionData.wipe();
@@ -311,56 +334,31 @@
 
             DataSourceNumber source = dataStore.getDataSourceNumber();
 
-            // The 8-byte input is the terminal number, then the raw data source bytes, then the
-            // ATC. For example, with a 4-byte terminal number and a 2-byte source, the ATC starts
-            // at offset 6.
-            MChipByteArray bytes = MChipByteArray.get(8);
-            MChipByteArray tn = transactionState.cryptoSession.profile.terminalNumber;
-            bytes.setBytes(0, tn.getBytes());
-            bytes.setBytes(tn.getLength(), source.getRaw().getBytes());
-            bytes.setBytes(tn.getLength() + source.getRaw().getBytes().length, atc.value.getBytes());
+            // The raw data source bytes are both the middle part of the CVC3 input and the card
+            // unpredictable number of the DSRP hash, so they are read once here.
+            MChipByteArray cardUnpredictableNumber = source.getRaw();
+            cvc3Input = buildCvc3Input(transactionState.cryptoSession.profile.terminalNumber,
+                    cardUnpredictableNumber, atc.value);
             // Same input, two keys: the first CVC3 always uses the MD key, the second uses the key
             // type chosen from the CDCVM result.
-            byte[] cvc1 = transactionState.crypto.computeCvc3(bytes.getBytes(), KeyType.MD);
-            byte[] cvc2 = transactionState.crypto.computeCvc3(bytes.getBytes(), keyType);
+            cvc1 = transactionState.crypto.computeCvc3(cvc3Input, KeyType.MD);
+            cvc2 = transactionState.crypto.computeCvc3(cvc3Input, keyType);
             if (cvc1 == null || cvc2 == null) {
                 throw new ErrorCodeException(EngineErrorCode.UNEXPECTED_ERROR, "Error during CVC3 computation");
             }
-            ApplicationTransactionCounter counterValue = transactionContext.terminalData;
 
             // Suppose cvc1 bytes 6..7 read as 12345, cvc2 bytes 6..7 as 2468 and the ATC's first
-            // two bytes as 47. Then m = 345 + 4*1000 = 4345 and c = 468 + 7*1000 = 7468.
-            long m = ByteConversion.toLong(new byte[]{cvc1[6], cvc1[7]}) % 1000;
-            long c = ByteConversion.toLong(new byte[]{cvc2[6], cvc2[7]}) % 1000;
-            // Only the last two decimal digits of the ATC's first two bytes are used; the tens
-            // digit goes into m and the units digit into c.
-            long vc = ByteConversion
-                    .toLong(new byte[]{counterValue.value.getByte(0), counterValue.value.getByte(1)}) % 100;
-            m += vc / 10 * 1000;
-            c += vc % 10 * 1000;
-
-            // m and c are at most 999 + 9*1000 = 9999, so they fit in the low two bytes of the
-            // big-endian int. For example, 7468 is 0x1D2C, giving cc[2]=0x1D and cc[3]=0x2C.
-            byte[] mm = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt((int) m).array();
-            byte[] cc = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt((int) c).array();
-
-            // Order is c then m; the four trailing zero bytes are not read below.
-            byte[] paddedBytes = new byte[]{cc[2], cc[3], mm[2], mm[3], 0, 0, 0, 0};
-
-            SecureWipe.wipe(mm);
-            SecureWipe.wipe(cc);
-            SecureWipe.wipe(cvc2);
-            SecureWipe.wipe(cvc1);
-
-            // The first two bytes (from c) become the session token and the next two (from m) the
-            // transaction counter.
-            sessionToken = MChipByteArray.of(Arrays.copyOfRange(paddedBytes, 0, 2));
-            MChipByteArray transactionCounter = MChipByteArray.of(Arrays.copyOfRange(paddedBytes, 2, 4));
+            // two bytes as 47. The ATC digits are 47, the transaction counter is
+            // 345 + 4*1000 = 4345 and the session token is 468 + 7*1000 = 7468.
+            long atcDigits = atcDigits(atc.value);
+            // The tens digit of the ATC goes with the MD-key CVC3 into the transaction counter,
+            // and the units digit goes with the second CVC3 into the session token.
+            MChipByteArray sessionToken = MChipByteArray.of(encodeDynamicValue(cvc3Digits(cvc2), atcDigits % 10));
+            MChipByteArray transactionCounter = MChipByteArray.of(encodeDynamicValue(cvc3Digits(cvc1), atcDigits / 10));
             // compute cryptogram
             CryptogramCalculator cryptogramCalculator = transactionState.cryptogramCalculator;
             ProfileConfig cryptoSession = transactionState.cryptoSession;
             McbpCrypto2D crypto = transactionState.crypto;
-            MChipByteArray cardUnpredictableNumber = dataStore.getDataSourceNumber().getRaw();
             // True only when the terminal reports CDCVM support as YES and the assessed result
             // equals CDCVM.
             boolean cdCvmPerformed = assessor.getTerminalInformation().isCdCvmSupported() == ExtendedBool.YES
@@ -390,6 +388,12 @@
             throw new ErrorCodeException(EngineErrorCode.MISSING_TERMINAL_DATA_ELEMENT);
         } catch (ParseException2 e) {
             throw new ErrorCodeException(EngineErrorCode.UNEXPECTED_ERROR);
+        } finally {
+            // The CVC3 input and both CVC3 values are wiped on success and on every failure path,
+            // including a null CVC3 and the layout checks of the helpers.
+            wipeIfPresent(cvc3Input);
+            wipeIfPresent(cvc1);
+            wipeIfPresent(cvc2);
         }
     }
 
@@ -433,4 +437,66 @@
             throw new ErrorCodeException(EngineErrorCode.MISSING_TERMINAL_DATA_ELEMENT);
         }
     }
+
+    /**
+     * Lays out the CVC3 input: the terminal number, then the raw data source bytes, then the ATC.
+     * For example, with a 4-byte terminal number and a 2-byte source, the ATC starts at offset 6.
+     * Parts that together are shorter than CVC3_INPUT_LENGTH leave trailing zero bytes; parts that
+     * are longer cannot be laid out and give UNEXPECTED_ERROR.
+     */
+    private static byte[] buildCvc3Input(MChipByteArray terminalNumber, MChipByteArray dataSource,
+                                         MChipByteArray atc) throws ErrorCodeException {
+        byte[] tn = terminalNumber.getBytes();
+        byte[] ds = dataSource.getBytes();
+        byte[] counter = atc.getBytes();
+        int total = tn.length + ds.length + counter.length;
+        if (total > CVC3_INPUT_LENGTH) {
+            throw new ErrorCodeException(EngineErrorCode.UNEXPECTED_ERROR,
+                    "CVC3 input of " + total + " bytes exceeds " + CVC3_INPUT_LENGTH + " bytes");
+        }
+        byte[] input = new byte[CVC3_INPUT_LENGTH];
+        System.arraycopy(tn, 0, input, 0, tn.length);
+        System.arraycopy(ds, 0, input, tn.length, ds.length);
+        System.arraycopy(counter, 0, input, tn.length + ds.length, counter.length);
+        return input;
+    }
+
+    /**
+     * Reads the two CVC3 bytes at CVC3_DIGITS_OFFSET as a number and keeps its last three decimal
+     * digits. A CVC3 too short to hold those bytes gives UNEXPECTED_ERROR.
+     */
+    private static long cvc3Digits(byte[] cvc3) throws MChipEngineException, ParseException2 {
+        if (cvc3.length < CVC3_DIGITS_OFFSET + 2) {
+            throw new ErrorCodeException(EngineErrorCode.UNEXPECTED_ERROR, "CVC3 value too short");
+        }
+        return ByteConversion.toLong(new byte[]{cvc3[CVC3_DIGITS_OFFSET], cvc3[CVC3_DIGITS_OFFSET + 1]})
+                % CVC3_DIGITS_MODULUS;
+    }
+
+    /**
+     * Reads the ATC's first two bytes as a number and keeps its last two decimal digits. An ATC
+     * shorter than two bytes gives UNEXPECTED_ERROR.
+     */
+    private static long atcDigits(MChipByteArray atc) throws MChipEngineException, ParseException2 {
+        if (atc.getLength() < 2) {
+            throw new ErrorCodeException(EngineErrorCode.UNEXPECTED_ERROR, "ATC too short");
+        }
+        return ByteConversion.toLong(new byte[]{atc.getByte(0), atc.getByte(1)}) % ATC_DIGITS_MODULUS;
+    }
+
+    /**
+     * Puts an ATC digit in the thousands place above the CVC3 digits and encodes the result as two
+     * big-endian bytes. The value is at most 999 + 9*1000 = 9999, so it always fits; for example,
+     * 7468 is 0x1D2C and gives 0x1D, 0x2C.
+     */
+    private static byte[] encodeDynamicValue(long cvc3Digits, long atcDigit) {
+        int value = (int) (cvc3Digits + atcDigit * CVC3_DIGITS_MODULUS);
+        return new byte[]{(byte) (value >>> 8), (byte) value};
+    }
+
+    private static void wipeIfPresent(byte[] data) {
+        if (data != null) {
+            SecureWipe.wipe(data);
+        }
+    }
 }
